The page list of a 发现 or 推荐 chapter forgets where the reader was. Every time the chapter is opened again, the list starts at the top. A reader working through a long chapter has to scroll and look for the page they opened last. There is also no quick way to go straight back to it.

Each chapter should remember the last page opened from this list. When the chapter is shown again, the list should start at that page. The toolbar should also offer "继续阅读", which reopens that page the same way a tap on its row does.

Today onCreate looks up the chapter by the FROM and CHARPTER_ID extras and builds one row per entry of chapter.mDetail. The whole job of opening a page sits inside the click lambda. It reads the page's mType, picks the HTML, PDF or video screen, puts the three indexes and SHOW_ADD_FAVI on the intent, and starts it. Nothing records which page was opened. Nothing about the list survives past the activity, so a fresh launch from Tab2Fragment or Tab4Fragment always shows the list from row 0. The only toolbar item handled is the home arrow.

To offer "continue", the opening logic has to run from two places: a row tap and a toolbar item. So the first step is to move the body of the lambda into a private method, openDetail(int detailId). The lambda then only passes (int) id, and its comment explaining why id is the page index stays true. openDetail needs the chapter, so the local `chapter` becomes a field, mChapter. I assign it right after the lookup, before setSupportActionBar. The toolbar setup may ask for the menu, and onCreateOptionsMenu will read mChapter.

The remembered page is one int per chapter. I store it in a private SharedPreferences file of its own, keyed by both mFrom and mCharpterId. Chapter 3 of the 发现 table and chapter 3 of the 推荐 table are different chapters, so the id alone would collide. The key is a new local value that no server or existing saved data depends on. The field comment for mFrom and mCharpterId currently says they are kept for the click listener. I reword it: openDetail now forwards them, and they also form the key.

Where the save happens matters. I write the index inside openDetail, only inside the `intent != null` branch and just before startActivity. A page with an unknown type still does nothing when tapped, exactly as now, and it does not become the "last read" page. If it did, "继续阅读" would become a button that does nothing. I use apply rather than commit, because nothing waits for the write.

Reading the value back needs a bound check. The chapter tables live in code, and a later version of the app may give a chapter fewer pages. A stored index of 12 would then point past mDetail and crash in get. getLastDetailId therefore returns the stored value only when it is below mChapter.mDetail.size(), and -1 otherwise. The default when nothing is stored is also -1, so one `>= 0` test covers both "never opened" and "no longer valid". Both users of the value, the scroll and the menu item, go through this one method.

For the list, I call listView.setSelection(last) after setAdapter when getLastDetailId() is at least 0. I considered also highlighting the row. The adapter is ChapterDetailListAdapter and I would have to check how it draws rows, and scrolling alone already answers the "where was I" problem. So I leave the adapter untouched.

For the toolbar, there is no menu resource for this screen. I add the item in code with menu.add, using a fixed id MENU_CONTINUE = 1 and the title "继续阅读", shown if room. It is only added when a valid last page exists, so a chapter never opened shows the same bare toolbar as today. The item has to appear after the first page is opened and the user comes back. For that, onResume calls invalidateOptionsMenu, which rebuilds the menu through onCreateOptionsMenu. The call on the very first resume is harmless. In onOptionsItemSelected, the home branch stays as it is. A new else-if for MENU_CONTINUE re-reads getLastDetailId, calls openDetail when the value is valid, and returns true. Re-reading guards against the value changing between menu creation and the click. The id 1 cannot clash with android.R.id.home.

An example. Suppose FROM is 2, CHARPTER_ID is 0, and that chapter has 8 pages. Today, tapping row 5 starts the right screen with CHARPTER_DETAIL_ID 5. Backing out twice and opening the chapter again shows row 0 at the top, with only the home arrow in the toolbar. With the new lines, the same tap also stores 5 under "LAST_DETAIL_2_0". Coming back to the list, onResume rebuilds the menu and "继续阅读" appears. Opening the chapter again later scrolls to row 5, and the menu item starts page 5 with FROM 2, CHARPTER_ID 0, CHARPTER_DETAIL_ID 5 and SHOW_ADD_FAVI true. That is the same intent the tap builds. Now suppose the stored value were 9 for an 8-page chapter. getLastDetailId returns -1, there is no scroll and no menu item, and the next real tap overwrites the value.

Callers are unaffected. The Tab fragments start this activity with the same extras, the FROM default of 1 and the CHARPTER_ID default of 0 stay, and the forwarded extras are unchanged. Tests should pin down several things: the save happens only for the three known types; keys differ between the two tables for the same chapter id; an out-of-range stored index yields neither a scroll nor a menu item; and the menu item's intent matches the tap's intent for the same page.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -30,10 +31,15 @@
  */
 public class ChapterDetailListActivity extends AppCompatActivity {
     /**
-     * Kept for the click listener, which forwards both unchanged.
+     * Kept for openDetail, which forwards both unchanged; together they also key the page read
+     * last in this chapter.
      */
     private int mFrom;
     private int mCharpterId;
+    private ChapterInfo mChapter;
+
+    private static final String PREFS_NAME = "chapter_detail_progress";
+    private static final int MENU_CONTINUE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         mFrom = getIntent().getIntExtra("FROM", 1);
         mCharpterId = getIntent().getIntExtra("CHARPTER_ID", 0);
         ChapterInfo chapter = CharpterWebViewActivity.getChapters(mFrom)[mCharpterId];
+        mChapter = chapter;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(chapter.mTitle);
@@ -58,35 +65,88 @@
         }
         ListView listView = findViewById(R.id.lv_charpter_detail_list);
         listView.setAdapter(new ChapterDetailListAdapter(this, rows));
+        // Reopening the chapter scrolls the list to the page read last, so it is in view.
+        int last = getLastDetailId();
+        if (last >= 0) {
+            listView.setSelection(last);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter's item id is the row position, and the rows were built in mDetail order,
             // so id indexes the page directly.
-            int type = chapter.mDetail.get((int) id).mType;
-            Intent intent = null;
-            if (type == AppConstants.CHAPTER_TYPE_HTML) {
-                intent = new Intent(this, CharpterWebViewActivity.class);
-            } else if (type == AppConstants.CHAPTER_TYPE_PDF) {
-                intent = new Intent(this, CharpterPdfViewActivity.class);
-            } else if (type == AppConstants.CHAPTER_TYPE_VIDEO) {
-                intent = new Intent(this, VideoViewActivity.class);
-            }
-            // A type other than the three known ones leaves intent null, and the tap does nothing.
-            if (intent != null) {
-                intent.putExtra("FROM", mFrom);
-                intent.putExtra("CHARPTER_ID", mCharpterId);
-                intent.putExtra("CHARPTER_DETAIL_ID", (int) id);
-                // Only the HTML reading screen reads SHOW_ADD_FAVI; with it set, that screen's
-                // toolbar offers the favourite button.
-                intent.putExtra("SHOW_ADD_FAVI", true);
-                startActivity(intent);
-            }
+            openDetail((int) id);
         });
+    }
+
+    /**
+     * Opens page detailId of this chapter on the screen for its type and remembers it as the
+     * page read last.
+     */
+    private void openDetail(int detailId) {
+        int type = mChapter.mDetail.get(detailId).mType;
+        Intent intent = null;
+        if (type == AppConstants.CHAPTER_TYPE_HTML) {
+            intent = new Intent(this, CharpterWebViewActivity.class);
+        } else if (type == AppConstants.CHAPTER_TYPE_PDF) {
+            intent = new Intent(this, CharpterPdfViewActivity.class);
+        } else if (type == AppConstants.CHAPTER_TYPE_VIDEO) {
+            intent = new Intent(this, VideoViewActivity.class);
+        }
+        // A type other than the three known ones leaves intent null, and the tap does nothing;
+        // such a page is not remembered either.
+        if (intent != null) {
+            intent.putExtra("FROM", mFrom);
+            intent.putExtra("CHARPTER_ID", mCharpterId);
+            intent.putExtra("CHARPTER_DETAIL_ID", detailId);
+            // Only the HTML reading screen reads SHOW_ADD_FAVI; with it set, that screen's
+            // toolbar offers the favourite button.
+            intent.putExtra("SHOW_ADD_FAVI", true);
+            saveLastDetailId(detailId);
+            startActivity(intent);
+        }
+    }
+
+    private String progressKey() {
+        return "LAST_DETAIL_" + mFrom + "_" + mCharpterId;
+    }
+
+    /**
+     * The page of this chapter opened last, or -1 if none was or it is no longer in the chapter.
+     */
+    private int getLastDetailId() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(progressKey(), -1);
+        return last < mChapter.mDetail.size() ? last : -1;
+    }
+
+    private void saveLastDetailId(int detailId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(progressKey(), detailId).apply();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening a page remembers it, so the menu is rebuilt on return to offer continuing there.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getLastDetailId() >= 0) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "继续阅读")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == MENU_CONTINUE) {
+            int last = getLastDetailId();
+            if (last >= 0) {
+                openDetail(last);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
